The two list screens reached from the menu each ship three links, and every tap is checked up to the point where the modal intent is built. Only one modal per list is ever started, though: the first part-of-speech page and the third particle page. Each list is also closed only one way, with the close button for one and the back key for the other. Every detail page should be shown in a started modal and closed both ways. The tap check should also be tighter: one tap starts exactly one screen, no two links share a page, and the list stays open.

Today the test class has two helpers and two tests. tapEveryLink opens a list from the menu, reads the HTML file its WebView loaded, and passes every link of the form href="?query" to the screen's WebViewClient. It checks that each tap returns true, that the started intent targets EzoeModalActivity, that the TITLE extra equals the visible link text and that the URL extra names a file on disk. It also checks that exactly three intents come out. startModal then builds one EzoeModalActivity from one of those intents and checks its loaded URL, its header title and the hidden back arrow. The part-of-speech test starts modals.get(0) and closes it with the close button. The particle test starts modals.get(2) and closes it with the back key.

That leaves real gaps, and they follow from the fixed indices. For the part-of-speech list, modals 1 and 2 are never started. For the particle list, modals 0 and 1 are never started. Four of the six detail pages are only checked as files on disk and never shown in a modal. The two ways of closing are also split by list. Nothing shows that the back key closes a part-of-speech modal, or that the close button closes a particle modal. Because the two lists escape their titles differently (%uXXXX against UTF-8 byte escapes), the modal is built from differently shaped intents. Trying each way out on only one of the two shapes is thin.

The tap loop has a quieter weakness too. It takes exactly one intent off the queue per link with getNextStartedActivity. If a tap started two activities, the extra intent would stay in the queue and be picked up by the next pass of the loop. It would then be compared against the next link's title, so the failure would point at the wrong link. After the last tap, an extra intent would go unnoticed altogether. The loop also never checks that the three links lead to three different pages. A copy-pasted link that opens the same detail page twice, with only the text changed, passes today because each of its files exists.

The first and largest part of the work is to open and close every modal of a list. I want one shared helper that takes the menu entry and the expected list title, calls tapEveryLink, and then, for each returned intent, starts the modal twice. The first instance is closed with the close button and the second with the back key. Every page gets both exits, whatever its index, and the count follows from what tapEveryLink returns, so nothing is hardcoded. With three links each test starts six modals. For the part-of-speech list that covers modals 0, 1 and 2 under both the button and back. The same holds for the particle list, where today only index 2 with back is tried.

Alternating the exit by index, with even indices using back and odd ones the button, would also cover both exits. But each page would see only one of them. Any per-page difference, such as a layout that lacks the close button for some title length, would stay hidden. Starting each intent twice costs very little in Robolectric, and Robolectric.buildActivity takes the same intent twice without trouble because each call builds a fresh activity.

For that to read cleanly, the two ways out become small helpers, closeWithButton and closeWithBack. closeWithButton clicks R.id.ezoeModalImgClose and asserts isFinishing. closeWithBack calls onKeyDown with a KEYCODE_BACK key-down event, asserts isFinishing, and asserts that the result code is still Activity.RESULT_CANCELED. These are exactly the checks the two existing tests make inline. I move the existing comments about calling onKeyDown directly and about the default result into the helper's doc comment, so the explanation stays next to the code it describes.

I deliberately do not add a result-code check to the close-button path. The existing test makes no claim about what the button leaves as the result, and I do not want to state behaviour of EzoeModalActivity that nothing here shows.

The two existing tests keep their own checks: the first page's URL suffix and the title 名詞, and the particle title が, along with their choice of modal. Their inline closing lines are replaced by calls to the new helpers, which assert the same things. The particle test still uses the third modal and still checks RESULT_CANCELED, now through closeWithBack. No check is dropped.

Two new tests, one per list, call the shared helper with the same entries and titles the existing tests use: R.id.kindOfPartOfSpeech with "ひんし いちらん" and R.id.typeOfParticle with "じょし いちらん". Keeping them separate from the existing tests means a failure in the broad sweep does not hide which specific case the older tests pinned.

Inside tapEveryLink, right after an intent is taken off the queue, I assert that the queue is now empty with assertNull, using the tapped URL as the message. Suppose a tap on the first particle link started the modal and a second screen. The present lines would fail on the second link with a title mismatch against が's neighbour, or, on the last link, pass. The new lines fail at the very tap that misbehaved and name its URL. The existing comment about getNextStartedActivity stays true; I add a sentence saying that each tap starts exactly one activity.

For distinct pages, I keep a Set of URL extras and assert that add returns true for each one, again with the URL as the message. If two links both pointed at, say, the same hinshi_meishi_ja.html, the present lines accept both because the file exists. The new lines fail on the second one and print that URL. I leave titles out of the set: distinct pages are the promise worth pinning, and titles being unique is not something the code here states. After the loop I also assert that the list has not finished, since the existing comment already says a true result means the WebView does not navigate away from the list. The list is expected to stay beneath its modals. This needs assertFalse and assertNull in the static imports, and HashSet and Set from java.util, all from libraries the file already uses.

startModal gains one check at its start: the freshly built modal is not finishing. Without it, a modal that closed itself during creation would make every later isFinishing assertion pass for the wrong reason. That check is what gives the close tests their meaning, now that they run six times per list.

Edge cases are few. The loop over modals runs only after tapEveryLink has already asserted exactly three, so it never runs on an empty list. Each modal is built from the intent object as the list produced it, so TITLE and URL extras reach startModal unchanged, and startModal's own checks run on every instance. The setUp call to TestSupport.firstStart already unpacks the files before each test, so the new tests need nothing more.

What the tests now pin down, stated plainly: every link of each list opens exactly one modal and leaves the list open, no two links share a detail page, and every detail page loads in a modal with its title and hidden back arrow. Every such modal starts open and closes both by its button and by the back key, the latter leaving RESULT_CANCELED.

@@ -11,6 +11,8 @@
 import static com.garrebex.vlj_v_b1.EzoeshikiMenuActivityTest.local;
 import static com.garrebex.vlj_v_b1.EzoeshikiMenuActivityTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,8 @@
         assertEquals("file:///" + list.getIntent().getStringExtra("URL"), page);
 
         List<Intent> modals = new ArrayList<>();
+        // The detail pages seen so far, so that two links of one list never open the same page.
+        Set<String> pages = new HashSet<>();
         String html = new String(Files.readAllBytes(local(page).toPath()), StandardCharsets.UTF_8);
         // Group 1 is the query after "?" up to the closing quote, and group 2 is the link text up
         // to the next tag. Links of any other form, or with markup inside the text, do not match
@@ -76,22 +82,30 @@
             // navigate away from the list.
             assertTrue(url, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // the intent started by its own tap.
+            // the intent started by its own tap. One tap starts exactly one activity, so the queue
+            // is empty again before the next link is tapped.
             Intent modal = shadowOf(list).getNextStartedActivity();
+            assertNull(url, shadowOf(list).getNextStartedActivity());
             assertEquals(EzoeModalActivity.class.getName(), modal.getComponent().getClassName());
             // Whatever escape form the query uses, the TITLE extra must come out equal to the
             // link's visible text.
             assertEquals(link.group(2), modal.getStringExtra("TITLE"));
             assertTrue(modal.getStringExtra("URL"), local(modal.getStringExtra("URL")).isFile());
+            // No two links of a list open the same detail page.
+            assertTrue(modal.getStringExtra("URL"), pages.add(modal.getStringExtra("URL")));
             modals.add(modal);
         }
         // Each list ships exactly three links.
         assertEquals(3, modals.size());
+        // The list stays open beneath the modals its links started.
+        assertFalse(list.isFinishing());
         return modals;
     }
 
     private static EzoeModalActivity startModal(Intent modal) {
         EzoeModalActivity a = TestSupport.start(Robolectric.buildActivity(EzoeModalActivity.class, modal));
+        // The modal opens without closing itself, so a later isFinishing() is caused by the close.
+        assertFalse(a.isFinishing());
         assertEquals("file:///" + modal.getStringExtra("URL"),
                 shadowOf((WebView) a.findViewById(R.id.ezoeModalWebView)).getLastLoadedUrl());
         assertEquals(modal.getStringExtra("TITLE"), ((TextView) a.findViewById(R.id.headerTxtTitle)).getText().toString());
@@ -101,6 +115,35 @@
         return a;
     }
 
+    /** Taps the modal's own close button and checks that the modal finishes. */
+    private static void closeWithButton(EzoeModalActivity modal) {
+        modal.findViewById(R.id.ezoeModalImgClose).performClick();
+        assertTrue(modal.isFinishing());
+    }
+
+    /**
+     * Calls onKeyDown directly with a back key-down event, as the key would arrive on a device,
+     * and checks that the modal finishes. No result is set when back closes the modal, so the
+     * activity's default result, RESULT_CANCELED, is what the caller would receive.
+     */
+    private static void closeWithBack(EzoeModalActivity modal) {
+        modal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(modal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+    }
+
+    /**
+     * Taps every link of the list, then starts the modal of each link twice: the first one is
+     * closed with its close button and the second with the back key, so every detail page is
+     * shown and left both ways.
+     */
+    private static void openAndCloseEveryModal(int entry, String title) throws Exception {
+        for (Intent intent : tapEveryLink(entry, title)) {
+            closeWithButton(startModal(intent));
+            closeWithBack(startModal(intent));
+        }
+    }
+
     @Test
     public void partOfSpeechLinksOpenTheModalWhoseCloseButtonCloses() throws Exception {
         // these links carry their titles as JavaScript escape() writes them (%uXXXX)
@@ -108,9 +151,7 @@
         assertTrue(modals.get(0).getStringExtra("URL").endsWith("/files/html/hinshi_meishi_ja.html"));
         assertEquals("名詞", modals.get(0).getStringExtra("TITLE"));
 
-        EzoeModalActivity modal = startModal(modals.get(0));
-        modal.findViewById(R.id.ezoeModalImgClose).performClick();
-        assertTrue(modal.isFinishing());
+        closeWithButton(startModal(modals.get(0)));
     }
 
     @Test
@@ -120,13 +161,16 @@
         assertEquals("が", modals.get(0).getStringExtra("TITLE"));
 
         // Uses the third modal, so more than the first link's intent is started.
-        EzoeModalActivity modal = startModal(modals.get(2));
-        // Calls onKeyDown directly with a back key-down event, as the key would arrive on a
-        // device.
-        modal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(modal.isFinishing());
-        // No result is set when back closes the modal, so the activity's default result,
-        // RESULT_CANCELED, is what the caller would receive.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+        closeWithBack(startModal(modals.get(2)));
+    }
+
+    @Test
+    public void everyPartOfSpeechModalShowsItsPageAndClosesBothWays() throws Exception {
+        openAndCloseEveryModal(R.id.kindOfPartOfSpeech, "ひんし いちらん");
+    }
+
+    @Test
+    public void everyParticleModalShowsItsPageAndClosesBothWays() throws Exception {
+        openAndCloseEveryModal(R.id.typeOfParticle, "じょし いちらん");
     }
 }
